The group member filter only accepts a member when the name or email address begins with the filter text, ignoring case. Searching a group for a surname typed on its own, or for part of an email address after its start, finds nothing: "jo" finds "John Smith" but never "Ann Jones". Callers should be able to ask for a looser "contains" match on both criteria, switched on by a public setMatchAnywhere method. The current start-of-value behaviour must stay the default so existing callers see no change, and the AND/OR handling must work the same in both modes.

Today isItValid reads the entry's name and email address and checks each criterion that has been set with StringUtility.indexOfIgnoreCase. It compares the result with 0, so a criterion counts as matched only when it appears at the very start of the value. The outcome goes into iNameMatch or iEmailAddressMatch as 0 or 1, and 2 means the criterion was never set. The AND/OR block at the end then combines those codes. The limit is the hard-coded ==0 test. The index of the match anywhere else is already computed and then thrown away.

What is missing is a way to say that a match anywhere in the value is good enough. Take a filter with setName("jo"). For "John Smith", indexOfIgnoreCase gives 0, so iNameMatch is 0 and the entry passes. For "Ann Jones", the case-insensitive search finds "jo" at index 4. Because 4 is not 0, iNameMatch becomes 1 and the entry is dropped. With the new option on, the same index of 4 counts as a match and the entry is kept. "John Smith" is kept in both modes.

I want a boolean option on the filter, m_bMatchAnywhere, false by default, with a public setter setMatchAnywhere. It has to be public because this is the name users call. Defaulting to false matters for existing callers. The address entry collection builds this filter with the no-argument constructor and only calls isItValid on each entry, so nothing there changes unless someone turns the option on. I leave out the throws PimException clause that the other setters carry. The setter cannot fail, and leaving the clause off spares callers a try block they don't need.

I could also express the mode as a new operand type next to AND and OR. The code argues against that. setOperand deliberately ignores any non-null value other than AND and OR, and the operand controls how criteria combine, not how a single criterion matches. The two concerns are separate: a caller may well want AND combined with substring matching. So the match mode stays its own setting, and the operand logic and its comment stay as they are.

Both criteria need the same decision, so rather than repeat the mode check twice inside isItValid I add a private helper, isMatch. It calls indexOfIgnoreCase once. In prefix mode it returns whether the index is 0, exactly as now. In anywhere mode it returns whether the index is at least 0. That relies on indexOfIgnoreCase following the usual indexOf convention of returning a negative value when the text is absent. I believe it does, but that still has to be checked in StringUtility. The two if statements in isItValid then call isMatch instead of comparing with 0 themselves, and they set iNameMatch and iEmailAddressMatch to 0 or 1 as before. The 0/1/2 encoding and the final AND/OR block stay the same.

Two comments become wrong and have to be fixed. The one above the name check says index 0 means the name begins with the filter text. I reword it so the start-of-value rule is the default and the "Ann Jones" case matches when matching anywhere is on. The isItValid javadoc says a value matches when it starts with the filter value, and it gets the anywhere case added. The setter's own javadoc describes the default.

On edge cases: the helper runs inside the existing try block, so a null name or email address from the entry, or whatever else StringUtility throws on, still ends in the catch and accepts the entry, in either mode. The early return when no criterion is set comes before any matching, so an unset filter still accepts everything. An empty filter string probably gives index 0 in both modes, so it matches every value as it does today. The option applies to both name and email address, because a per-field switch would be more surface than the problem calls for.

A test should cover setName("jo") against "John Smith" and "Ann Jones": in default mode it accepts the first and rejects the second, and with setMatchAnywhere(true) it accepts both. A second case should use AND with a name and an email criterion, where the name is contained but not leading and the email criterion leads. It is rejected by default and accepted with the option on. Turning the option off again should restore prefix matching.

@@ -21,6 +21,11 @@
 	private PimFilterOperandType m_oPimFilterOperandType=PimFilterOperandType.OR;
 	private String m_szName;
 	private String m_szEmailAddress;
+	/**
+	 * false (the default): a criterion must match the start of the value.
+	 * true: a criterion may match anywhere in the value.
+	 */
+	private boolean m_bMatchAnywhere=false;
 
 	/**
 	 * Constructor
@@ -100,9 +105,24 @@
 	}
 
 	/**
+	 * Sets whether the name and email address criteria may match anywhere in the value.
+	 *
+	 *By default a criterion must match the start of the value. When enabled, a value
+	 *that contains the criterion at any position also matches.
+	 *
+	 * @param bMatchAnywhere true to match anywhere, false to match only at the start
+	 */
+	public void setMatchAnywhere( boolean bMatchAnywhere ) {
+
+		m_bMatchAnywhere=bMatchAnywhere;
+
+	}
+
+	/**
 	 * Checks whether an address entry conforms to the filter.
 	 * A name or email address matches when it starts with the filter value,
-	 * ignoring case.
+	 * ignoring case, or when it contains the filter value anywhere if
+	 * setMatchAnywhere( true ) was called.
 	 *
 	 * @param oPimAddressEntryItem the entry to be matched
 	 * @return true if the entry conforms to the filter (or on any error)
@@ -129,9 +149,9 @@
 
 			if( m_szName!=null ) {
 
-				// Index 0 means the name begins with the filter text: "jo" matches "John Smith"
-				// but not "Ann Jones".
-				if( StringUtility.indexOfIgnoreCase( szName, m_szName )==0 ) {
+				// By default the name must begin with the filter text: "jo" matches "John Smith"
+				// but not "Ann Jones". With matching anywhere enabled, both match.
+				if( isMatch( szName, m_szName ) ) {
 
 					iNameMatch=0;
 
@@ -145,7 +165,7 @@
 
 			if( m_szEmailAddress!=null ) {
 
-				if( StringUtility.indexOfIgnoreCase( szEmailAddress, m_szEmailAddress )==0 ) {
+				if( isMatch( szEmailAddress, m_szEmailAddress ) ) {
 
 					iEmailAddressMatch=0;
 
@@ -188,6 +208,28 @@
 	}
 
 	/**
+	 * Checks one value against one criterion, ignoring case.
+	 *
+	 * @param szValue the value taken from the entry
+	 * @param szCriterion the filter text
+	 * @return true if the value starts with the criterion, or contains it anywhere when
+	 * matching anywhere is enabled
+	 */
+	private boolean isMatch( String szValue, String szCriterion ) {
+
+		int iIndex=StringUtility.indexOfIgnoreCase( szValue, szCriterion );
+
+		if( m_bMatchAnywhere ) {
+
+			return( iIndex>=0 );
+
+		}
+
+		return( iIndex==0 );
+
+	}
+
+	/**
 	 * Returns a Collection with the Name fields on which the property is set.
 	 *
 	 * @return always null for this filter
